The polygon ring helper only draws correct star polygons when the side count and the step share no factor. For something like 6 sides with step 2, it traces the same triangle twice and never draws the other one. The result is a lone triangle where a hexagram belongs, and translucent types show it at doubled strength. Such compound stars should draw every corner once, giving all the expected shapes, while plain polygons and coprime stars look exactly as they do now.

Today `renderRegularPolygon` walks `k` from 0 to `sides` and places each edge from angle 2π·k·step/sides to 2π·(k+1)·step/sides. This traces a closed path that visits corner k·step mod sides. When step and sides are coprime, as with 7 sides and step 2, that path reaches every corner once, and the `sides` quads cover the whole star. When they share a factor d, the path closes after sides/d edges. It then starts over on the same corners, so it draws each edge d times and never reaches the corners offset from the first one.

Take 6 sides with step 2. The angles come out as 0°, 120°, 240°, 360°, 480°, 600°. That is one triangle, drawn twice. The second triangle at 60°, 180° and 300° is missing. Under a translucent render type, such as the END_PORTAL_TRANSLUCENT one the client code uses, the doubled quads also blend twice. The ring then looks more opaque than the given alpha says.

The right shape for a compound star {n/m} with d = gcd(n, m) is d copies of {(n/d)/(m/d)}, each turned by one corner step of 2π/n. I plan to compute that gcd and run an outer loop over the d components. Each component draws sides/d edges, from angle 2π·(k·step + c)/sides to 2π·((k+1)·step + c)/sides. That still comes to `sides` quads in total, so the vertex count does not change and each corner is used by exactly one component. With the new lines, 6 sides and step 2 give 0°, 120°, 240° for c = 0 and 60°, 180°, 300° for c = 1, which is the full hexagram. For step 1, and for any coprime pair, the gcd is 1 and the single component produces exactly the angles it does now. Existing triangles, heptagons and 7/2 stars therefore render the same.

I could instead reduce step modulo sides, or reject shared factors outright. Neither draws the compound figure that the documented corner rule implies, and rejecting would change behaviour for callers. Drawing rotated copies fits the comment's description of corner k, extended to the missing corners, and leaves the per-quad vertex layout, the UV mapping and the endBatch flush alone.

Degenerate inputs need care. The gcd helper takes absolute values and never returns less than 1, so sides = 0 with step = 0 cannot divide by zero. With sides = 0, perComponent is 0 and nothing is drawn, as today. A negative side count gives a negative perComponent, so again nothing is drawn. A step that is a multiple of sides gives gcd = sides and one-edge components with zero length, which were degenerate before as well. Negative steps keep working, because the gcd is computed on magnitudes while the angle formula keeps the sign.

The doc comment should mention that shared factors produce a compound of rotated copies, with 6 sides and step 2 as the example. A test should check that the corners emitted for (6, 2) are the six distinct multiples of 60°, each appearing as an edge start exactly once. It should also check that (7, 2) and (3, 1) produce the same vertex sequence as before.

@@ -18,7 +18,9 @@
     /**
      * A regular polygon ring in the pose's XY plane around its origin: corner k sits at angle
      * 2π·k·step/sides on the given radius, and the ring is thickness wide inwards (a thickness
-     * of radius or more fills it). A step above 1 draws a star polygon, e.g. 7 sides step 2. The
+     * of radius or more fills it). A step above 1 draws a star polygon, e.g. 7 sides step 2. When
+     * sides and step share a factor, e.g. 6 sides step 2, the star is drawn as that many copies,
+     * each turned by one corner, so every corner is used once (a hexagram of two triangles). The
      * texture spans the polygon's bounding square. endBatch draws the type's buffer at once.
      */
     public static void renderRegularPolygon(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, float radius, int sides, float thickness, int step,
@@ -26,15 +28,30 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(renderType);
         float inner = Math.max(0.0F, radius - thickness);
-        for (int k = 0; k < sides; k++) {
-            double from = 2.0 * Math.PI * k * step / sides;
-            double to = 2.0 * Math.PI * (k + 1) * step / sides;
-            vertex(matrix, consumer, radius, from, radius, r, g, b, a);
-            vertex(matrix, consumer, radius, to, radius, r, g, b, a);
-            vertex(matrix, consumer, inner, to, radius, r, g, b, a);
-            vertex(matrix, consumer, inner, from, radius, r, g, b, a);
+        int components = gcd(sides, step);
+        int perComponent = sides / components;
+        for (int c = 0; c < components; c++) {
+            for (int k = 0; k < perComponent; k++) {
+                double from = 2.0 * Math.PI * ((double) k * step + c) / sides;
+                double to = 2.0 * Math.PI * ((double) (k + 1) * step + c) / sides;
+                vertex(matrix, consumer, radius, from, radius, r, g, b, a);
+                vertex(matrix, consumer, radius, to, radius, r, g, b, a);
+                vertex(matrix, consumer, inner, to, radius, r, g, b, a);
+                vertex(matrix, consumer, inner, from, radius, r, g, b, a);
+            }
         }
         if (endBatch) bufferSource.m_109912_(renderType);
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.max(1, a);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, float distance, double angle, float radius, float r, float g, float b, float a) {
